When a helper in the wealth-products test trips, the failure often says nothing useful. If a choice dialog lacks the wanted entry, or a stale dialog is picked up, the failure is a bare index or null error. If the request log for a path is empty, the failure is an index error. A rejected login or an unfinished screen yields an assertion with no message at all. These helpers are shared by every test in the class, so their failures should name the field, path or screen involved. Where they can, they should also show what was actually there. No check may become looser.

The helpers at the bottom of the class carry most of the assertions that are not written inline. Four of them fail poorly. `pick` clicks a field, takes `ShadowAlertDialog.getLatestAlertDialog()`, turns `getItems()` into a list and calls `clickOnItem(items.indexOf(item))`. `last` indexes `requests.get(requests.size() - 1)`, and its own javadoc admits that an empty log fails with an index error. `logIn` ends in a bare `assertTrue(login.isFinishing())`, and `returnResult` begins with a bare `assertTrue(from.isFinishing())`.

`pick` has the most ways to go wrong. Suppose the text is misspelled or the entries change. Then `indexOf` returns -1, and `clickOnItem(-1)` fails somewhere inside Robolectric without saying which field or which text was meant. Suppose the click shows no dialog. Then `getLatestAlertDialog()` can return null, or, worse, it returns the dialog an earlier `pick` already dismissed. In the first filter sequence five picks run in a row, so a stale dialog is a real possibility. The test would then click an entry in the wrong dialog, or fail on an index with no context. Suppose the dialog has no list entries at all, for instance a message alert shown because the banks failed to load for the `bank_name` field. Then `Arrays.asList` is handed a null array and throws a NullPointerException.

I make `pick` resolve the field's resource entry name once and use it in every message. It then asserts that a dialog exists and is still showing. That one check catches both the null case and the stale-dialog case. It asserts that the entries array is non-null before wrapping it, and that the index is at least 0, with the full entry list in the message. The final `assertEquals` also gets a message naming the field. Every condition that already passes today still passes: a dialog opened by the click is showing, has items, and contains the text. So no check is loosened. In fact, the stale-dialog check is stricter than before.

For `last`, I assert the list is non-empty with `assertFalse` and a message naming the path, then index as before. Take `last(LIST)` with no request recorded. Today it dies with an IndexOutOfBoundsException for index -1. With the change it reports "no request was recorded to /financial/financialProductList.do". With one or more requests it returns the same map as now. I also correct the javadoc sentence about the index error, since it would otherwise be false.

For `logIn`, a rejected login leaves the screen open. The app most likely toasts the reason, much as it toasts "登录已失效，请重新登录" for an expired token in another test. So I put the phone number and `ShadowToast.getTextOfLatestToast()` into the message. I use that call rather than `AppHost.toast()` because it simply returns null when no toast has been shown, and the message must never throw while it is being built. Take a wrong stored password as an example. Today the result is an AssertionError with no text. With the change, the message names 13800000000 and whatever the app last toasted.

For `returnResult`, I name both activity classes in the message. A test author can then tell at once which screen failed to finish before its result was handed over, for example InvestFilterActivity handing to InvestActivity. The condition stays exactly `from.isFinishing()`.

I considered other approaches. One is wrapping calls in try/catch and rethrowing with context. That is clumsier than plain JUnit messages, and the class already uses assertions with messages, as the `route_msg` check does. Another is adding an adapter check to `row`. That is a separate concern, and it would spread the change thin. No new imports are needed. `assertFalse`, `assertNotNull` and `ShadowToast` are already imported, and `getResourceEntryName` is plain Android resources API. No test body changes, so what the tests pin down stays the same. Only the diagnostics improve when the helpers fail.

@@ -432,28 +432,39 @@
     AppHost.type(login, R.id.phone_num, PHONE);
     AppHost.type(login, R.id.pwd, "123456");
     AppHost.click(login, R.id.login);
-    assertTrue(login.isFinishing());
+    // A rejected login leaves the screen open; the latest toast most likely says why.
+    assertTrue("login as " + PHONE + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        login.isFinishing());
   }
 
   /** Hands what {@code from} finished with to the screen that started it. */
   private static void returnResult(Activity from, Activity to) {
     // Requiring the screen to be finishing means its result code and Intent are final before they
     // are handed over.
-    assertTrue(from.isFinishing());
+    assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no final result for "
+        + to.getClass().getSimpleName(), from.isFinishing());
     shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     AppHost.settle();
   }
 
   /**
    * Opens the field's choice dialog, clicks the entry with the given text, and checks that the
-   * field now shows it.
+   * field now shows it. A click that shows no dialog, a dialog without entries, or a text that is
+   * not among them fails with the field's name and, where there are any, the entries offered.
    */
   private static void pick(Activity activity, int field, String item) {
+    String name = activity.getResources().getResourceEntryName(field);
     AppHost.click(activity, field);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-    shadowOf(dialog).clickOnItem(items.indexOf(item));
-    assertEquals(item, AppHost.text(activity, field));
+    // The latest dialog may be an earlier field's, already dismissed, so it must still be showing.
+    assertTrue("clicking " + name + " showed no choice dialog", dialog != null && dialog.isShowing());
+    CharSequence[] entries = shadowOf(dialog).getItems();
+    assertNotNull("the dialog for " + name + " has no entries", entries);
+    List<CharSequence> items = Arrays.asList(entries);
+    int index = items.indexOf(item);
+    assertTrue("the dialog for " + name + " offers no \"" + item + "\" among " + items, index >= 0);
+    shadowOf(dialog).clickOnItem(index);
+    assertEquals(name + " does not show the picked entry", item, AppHost.text(activity, field));
   }
 
   /**
@@ -476,10 +487,12 @@
   }
 
   /**
-   * Parameters of the most recent request to path. An empty log fails here with an index error.
+   * Parameters of the most recent request to path. An empty log fails with a message naming the
+   * path.
    */
   private static Map<String, String> last(String path) {
     List<stubserver.BackendStore.Request> requests = BackendServer.store.requestsTo(path);
+    assertFalse("no request was recorded to " + path, requests.isEmpty());
     return requests.get(requests.size() - 1).params;
   }
 }
